The child edge walk reports the wrong node when it resumes from a pending sibling edge. On its first pass it descends through first out-edges until it hits a leaf or a node whose mapped node has an inner graph. An edge picked up again from pendingEdge, however, is reported at its own target even when that target has out-edges and no inner graph. The nodes below it are then skipped. Resumed edges should descend under the same rule as every other edge. A target with no entry in the node map should also be judged the same way on every path.

The walker reports, for each edge it stops on, the node that the owner's node map gives for that edge's target. The rule for where to stop appears in firstEdgeOf. Starting from a node's first out-edge, it keeps following first out-edges. It returns once the target has no out-edges, or once the target's mapped node exists and has an inner graph. After reporting, advance moves currentEdge to the next sibling through nextEdgeOf. It also stores currentEdge.linkedEdge().nextEdge() as pendingEdge, so the walk can continue there once the siblings run out.

advance has two paths. When currentEdge is still set, it checks whether the target has out-edges and a mapped node without an inner graph. If so, it replaces currentEdge with firstEdgeOf(target) before reporting, so interior nodes are passed through. When currentEdge is null, it first checks for the sentinel. Otherwise it takes pendingEdge as the current edge and reports that edge's target right away, then returns. The descent check never runs for that edge. So a resumed edge whose target is an interior node is reported at the interior node, while the same node reached as a sibling would be descended through. That is the bug: whether a node is reported depends on how the walk reached the edge, not on the edge itself.

Take a concrete case. pendingEdge is an edge P whose target X has one out-edge X→Y, Y is a leaf, and X maps to a node without an inner graph. Today, with currentEdge null, advance reports the mapped node of X and sets pendingEdge to P.linkedEdge().nextEdge(). It sets currentEdge to P.nextEdge(), so Y is never reported on this route. With the fix, advance takes P and sees that X should be passed through. currentEdge becomes firstEdgeOf(X), which is X→Y. The walk reports the mapped node of Y, sets pendingEdge to (X→Y).linkedEdge().nextEdge(), and sets currentEdge to (X→Y).nextEdge(). That is exactly what would have happened had X→Y been reached as a sibling.

Two other cases must stay as they are. If P's target Z is a leaf, both versions report the mapped node of Z. Both then set pendingEdge from P.linkedEdge() and currentEdge to P.nextEdge(), because no descent applies. If P's target X has out-edges but its mapped node has an inner graph, both versions report the mapped node of X and stop there. The sentinel case also stays the same: currentNode becomes null, hasCurrent becomes false, and advance returns.

The second inconsistency is the descent test itself. firstEdgeOf guards against a missing mapping: a null mapped node counts as having no inner graph, so the walk goes on descending. The check in advance passes the map lookup straight to hasInnerGraph, with no null test. Whether hasInnerGraph copes with null still has to be checked. It probably either throws or answers false. Either way, the two places should not express the same rule differently. I want one private predicate, descendsThrough, that says the target has out-edges and its mapped node is either absent or lacks an inner graph. firstEdgeOf and advance will both use it. If hasInnerGraph(null) answers false today, the main path behaves exactly as before. If it throws, that path now descends, as firstEdgeOf already would.

The code suggests a cheaper fix: copy the descent block into the resume branch. I prefer to have the resume branch only pick up pendingEdge as the current edge and then fall into the same descent-and-report sequence the other path uses. The report step is already written out twice, line for line. A third copy would invite the two paths to drift again, which is how this bug arose. So the report moves into a small private method, reportCurrentEdge, and advance calls it once. I also add a one-line mappedNodeOf helper that wraps the cast lookup through GraphHierarchy.nodeMapOf. The lookup is repeated several times, and the predicate needs it too. It changes no behaviour.

Inside firstEdgeOf, the loop keeps its shape. It starts from the node's first out-edge, returns the edge when descendsThrough(target) is false, and otherwise steps to the target's first out-edge. The mappedTarget local goes away because the predicate does the lookup. firstEdgeOf still returns null for a node without out-edges. The constructor, which sets currentEdge from firstEdgeOf(start), sees the same result. Since descendsThrough guarantees out-edges, firstEdgeOf(target) in advance never returns null there. The unused mapped local in firstEdgeOf stays, now fetched through the helper.

There are a couple of edge cases. A pendingEdge whose target is interior is now descended, and pendingEdge is then recomputed from the leaf edge's linkedEdge rather than from the resumed edge's. This probably matches how the walk treats any edge it descends from, since the main path does exactly this. The constructor path is unchanged: GraphHierarchy creates the walker with new ChildEdgeIterator(this, start) and uses it as an EdgeWalker. If start has no out-edges, currentEdge is null and the first advance goes to the sentinel or pending check as before.

The comments need to match the new behaviour. The class header should say that edges resumed through pendingEdge descend the same way before their target is reported. The advance comment should say that after resuming, both cases share the descent and report. The firstEdgeOf comment gains a sentence saying that a target with no mapped node counts as having no inner graph.

A test should build a graph where the pending sibling's target has a chain below it ending in a leaf. It should check that the walk yields the leaf's mapped node and not the interior one. A second case should resume onto a leaf and onto an inner-graph node, confirming the reported nodes match the current ones. A third should leave an interior node out of the node map and check that both the first pass and the resumed pass descend through it.

@@ -2,7 +2,8 @@
  * Walks out-edges from a start node and reports, for each edge target reached, the node the
  * owner's node map gives for it. It descends through first out-edges until it reaches a leaf or a
  * node whose mapped node has an inner graph. It resumes with sibling edges through currentEdge and
- * pendingEdge and ends once pendingEdge is sentinelEdge.
+ * pendingEdge and ends once pendingEdge is sentinelEdge. Edges resumed through pendingEdge descend
+ * the same way before their target is reported.
  */
 package app.graph.view;
 
@@ -20,30 +21,45 @@
 
    /**
     * Returns null for a node without out-edges. For start to a to b, where b is a leaf, it returns
-    * the edge from a to b.
+    * the edge from a to b. A target with no mapped node counts as having no inner graph.
     */
    Edge firstEdgeOf(Node node) {
       boolean flowFlag = GraphHierarchy.flowFlag;
       Edge edge = null;
-      Node mapped = (Node)GraphHierarchy.nodeMapOf(this.owner).get(node);
+      Node mapped = this.mappedNodeOf(node);
       if (node.outDegree() > 0) {
          edge = node.firstOutEdge();
          Node target = edge.target();
-         Node mappedTarget = (Node)GraphHierarchy.nodeMapOf(this.owner).get(target);
 
          // descend until a leaf or a node with an inner graph is reached
          do {
-            if (target.outDegree() <= 0 || mappedTarget != null && this.owner.hasInnerGraph(mappedTarget)) {
+            if (!this.descendsThrough(target)) {
                return edge;
             }
 
             edge = target.firstOutEdge();
             target = edge.target();
-            mappedTarget = (Node)GraphHierarchy.nodeMapOf(this.owner).get(target);
          } while(!flowFlag);
       }
 
       return edge;
+   }
+
+   /**
+    * Tells whether the walk passes on below target: target has out-edges and its mapped node, if
+    * there is one, has no inner graph.
+    */
+   private boolean descendsThrough(Node target) {
+      if (target.outDegree() <= 0) {
+         return false;
+      }
+
+      Node mappedTarget = this.mappedNodeOf(target);
+      return mappedTarget == null || !this.owner.hasInnerGraph(mappedTarget);
+   }
+
+   private Node mappedNodeOf(Node node) {
+      return (Node)GraphHierarchy.nodeMapOf(this.owner).get(node);
    }
 
    Edge nextEdgeOf(Edge edge) {
@@ -51,9 +67,9 @@
    }
 
    /**
-    * With no current edge, resumes from pendingEdge, or clears currentNode and hasCurrent when
-    * pendingEdge is the sentinel. Otherwise it descends first when the target has out-edges and no
-    * inner graph, then reports the target and moves to the next sibling edge.
+    * With no current edge, clears currentNode and hasCurrent when pendingEdge is the sentinel, and
+    * otherwise resumes from pendingEdge. Either way it then descends first when the target has
+    * out-edges and no inner graph, reports the target and moves to the next sibling edge.
     */
    void advance() {
       boolean flowFlag = GraphHierarchy.flowFlag;
@@ -66,24 +82,21 @@
             }
          }
 
+         // a resumed edge descends like any other edge before its target is reported
          this.currentEdge = this.pendingEdge;
-         Node target = this.currentEdge.target();
-         this.currentNode = (Node)GraphHierarchy.nodeMapOf(this.owner).get(target);
-         this.hasCurrent = true;
-         this.pendingEdge = this.currentEdge.linkedEdge().nextEdge();
-         this.currentEdge = this.nextEdgeOf(this.currentEdge);
-         if (!flowFlag) {
-            return;
-         }
       }
 
       Node target = this.currentEdge.target();
-      if (target.outDegree() > 0 && !this.owner.hasInnerGraph((Node)GraphHierarchy.nodeMapOf(this.owner).get(target))) {
+      if (this.descendsThrough(target)) {
          this.currentEdge = this.firstEdgeOf(target);
       }
 
+      this.reportCurrentEdge();
+   }
+
+   private void reportCurrentEdge() {
       Node reached = this.currentEdge.target();
-      this.currentNode = (Node)GraphHierarchy.nodeMapOf(this.owner).get(reached);
+      this.currentNode = this.mappedNodeOf(reached);
       this.hasCurrent = true;
       this.pendingEdge = this.currentEdge.linkedEdge().nextEdge();
       this.currentEdge = this.nextEdgeOf(this.currentEdge);
